The command usage list and the permission reload are both harder to maintain than they should be. The usage text is sent through seven near-identical calls that each repeat the prefix, and the border line is typed out twice. The reload is one long nested loop that revokes permissions, looks up a player's groups with the "default" fallback, and grants group permissions all in one place. I'd like each of these steps to be readable and changeable on its own. Players must still see exactly the same help lines in the same order, and permissions must be rebuilt exactly as they are now.

Two parts of this class are more tangled than their job requires. `sendHelp` sends seven messages, and each one is a separate `player.sendMessage(prefix + ...)` call with the prefix concatenation copied every time. The border text "§7----- < §6BungeePerms §7> -----" appears twice, as the first and last line. If someone adds a usage line or restyles the border, they have to edit several places and keep them consistent by hand.

`reloadPermissions` has the same kind of problem at a larger scale. Inside the loop over online players, three steps are run together in a single block. First, it copies `all.getPermissions()` into `toRemove` and sets each entry to false. Second, it reads `cfg.getStringList("groups." + all.getName())` and substitutes "default" when that list is empty. Third, for each group, it reads `"permissions." + group` and sets each entry to true. Each step has its own explanatory comment, but they all sit in one loop body, so the behaviour of any single step is hard to see.

For the help text, I want the content to be data and the sending to be one loop. I'll add a `HELP_BORDER` constant and a `HELP_LINES` array that lists the seven lines in their present order, with the border at both ends. `sendHelp` then iterates that array and sends `prefix + line` for each entry. I thought about a shared helper that prepends the prefix for both the console and players, but `sendConsole` is already a single line, and that helper would pull in a new import for very little gain. I'm leaving `sendConsole` alone.

For the reload, I'll pull out two private static helpers, `clearPermissions(ProxiedPlayer)` and `getGroups(Configuration, ProxiedPlayer)`. The grant step is already short, a `forEach` over one `getStringList` call, so it stays in the loop. That way the loop reads as: clear, get groups, grant per group. I'm not extracting a third helper because that would mostly add indirection. The config loading stays at the top of the `try`, so the existing comment about a failed load leaving every player untouched remains accurate. An `IOException` is still caught and printed exactly as before.

The comments need to move with their code. The copy-before-iterate note goes into `clearPermissions`. The note about groups being keyed by player name, and the "default" fallback note, go above `getGroups`. The union example for [admin, mod] stays where the grant loop is. `getGroups` still calls `add` on the list that `getStringList` returns. The present code already does this, so that list is probably a fresh, modifiable copy, and I'm keeping the same assumption rather than changing it.

Nothing outside the class is affected. The commands call `Utils.reloadPermissions()`, `Utils.sendHelp(p)`, `Utils.sendConsole(...)` and read `Utils.prefix`, and Main assigns `Utils.prefix`. All of these keep their signatures. The new constants and helpers are private. `prefix` is still read when each message is sent, not captured in the array. This matters because Main sets it at startup, after class loading may already have happened.

Here are two concrete checks. A player named Steve has no "groups.Steve" entry and currently holds "x.y". Today `toRemove` is [x.y], "x.y" is set to false, `groups` becomes [default], and every entry under "permissions.default" is set to true. After the refactor, `clearPermissions` sets "x.y" to false, `getGroups` returns [default], and the same grants follow, in the same order. For the help command with a prefix of "§8[BP] ", today the player receives "§8[BP] §7----- < §6BungeePerms §7> -----", then "§8[BP] §7/addgroup [name]", and so on through the closing border. That is seven messages. The array produces the identical seven strings in the same sequence.

There are edge cases to keep in mind. A player listed in a group that has no "permissions." entry gets an empty list, and nothing is granted, both before and after. A player with an explicit empty groups list falls back to "default" in both versions, because the check is still `groups.size() == 0`. The new code still iterates over a copy of the permission collection, so revoking permissions cannot trip a concurrent modification.

A test should pin down two things. First, `sendHelp` sends exactly seven messages, in order, each starting with the current `prefix`. Second, after `reloadPermissions`, a player with a previous permission not granted by their groups ends up without it. It should also check that a player with no group entry gets exactly the "default" group's permissions, and that a player in two groups gets the union of both.

@@ -23,18 +23,26 @@
 	
 	public static String prefix;
 	
+	private static final String HELP_BORDER = "§7----- < §6BungeePerms §7> -----";
+	
+	private static final String[] HELP_LINES = {
+		HELP_BORDER,
+		"§7/addgroup [name]",
+		"§7/delgroup [name]",
+		"§7/addpermtogroup [Permission] [group]",
+		"§7/removepermfromgroup [Permission] [group]",
+		"§7/setusergroup [player] [group]",
+		HELP_BORDER
+	};
+	
 	public static void sendConsole(String msg){
 		ProxyServer.getInstance().getConsole().sendMessage(prefix + msg);
 	}
 	
 	public static void sendHelp(ProxiedPlayer player){
-		player.sendMessage(prefix  + "§7----- < §6BungeePerms §7> -----");
-		player.sendMessage(prefix  + "§7/addgroup [name]");
-		player.sendMessage(prefix  + "§7/delgroup [name]");
-		player.sendMessage(prefix  + "§7/addpermtogroup [Permission] [group]");
-		player.sendMessage(prefix  + "§7/removepermfromgroup [Permission] [group]");
-		player.sendMessage(prefix  + "§7/setusergroup [player] [group]");
-		player.sendMessage(prefix  + "§7----- < §6BungeePerms §7> -----");
+		for(String line : HELP_LINES){
+			player.sendMessage(prefix + line);
+		}
 	}
 	
 	public static void reloadPermissions(){
@@ -45,26 +53,11 @@
 			// player's permissions as they were.
 			Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
 			for(ProxiedPlayer all : BungeeCord.getInstance().getPlayers()){
-				// Copied first so that revoking permissions does not change the collection being
-				// iterated.
-				ArrayList<String> toRemove = new ArrayList<String>(all.getPermissions());
-				for(String permission : toRemove){
-					// Every current permission is revoked, so afterwards a player holds only what
-					// their groups grant.
-					all.setPermission(permission, false);
-				}
-				// Groups are keyed by player name, so a player named Steve is read from
-				// "groups.Steve".
-				List<String> groups = cfg.getStringList("groups." + all.getName());
-				if(groups.size() == 0){
-					// A player with no group entry falls back to the "default" group.
-					groups.add("default");
-				}
-				for(String group : groups){
+				clearPermissions(all);
+				for(String group : getGroups(cfg, all)){
 					// A player in groups [admin, mod] is granted the union of "permissions.admin"
 					// and "permissions.mod".
-					List<String> permissions = cfg.getStringList("permissions." + group);
-					permissions.forEach(permission -> {
+					cfg.getStringList("permissions." + group).forEach(permission -> {
 						all.setPermission(permission, true);
 					});
 				}
@@ -74,4 +67,24 @@
 		}
 	}
 	
+	// Every current permission is revoked, so afterwards a player holds only what their groups
+	// grant.
+	private static void clearPermissions(ProxiedPlayer player){
+		// Copied first so that revoking permissions does not change the collection being iterated.
+		ArrayList<String> toRemove = new ArrayList<String>(player.getPermissions());
+		for(String permission : toRemove){
+			player.setPermission(permission, false);
+		}
+	}
+	
+	// Groups are keyed by player name, so a player named Steve is read from "groups.Steve".
+	// A player with no group entry falls back to the "default" group.
+	private static List<String> getGroups(Configuration cfg, ProxiedPlayer player){
+		List<String> groups = cfg.getStringList("groups." + player.getName());
+		if(groups.size() == 0){
+			groups.add("default");
+		}
+		return groups;
+	}
+	
 }
